The two slide-up panels in the photo movie editor are opened and closed by code that is copied almost line for line. The touch handler and the back handler each repeat the same "hide the filter panel, else hide the transition panel, then bring the bottom bar back" sequence. The two click handlers each repeat the same 400 ms slide-in and the hiding of the bottom bar. Any tweak to the animation or to the close order has to be made twice and kept in step by hand. Each behaviour should live in one place, and what users see should not change.

Today `dispatchTouchEvent` and `onBackPressed` carry two near-identical pairs of `if` blocks. Each block checks that a panel field is non-null and `View.VISIBLE`, then calls that panel's `hideWithAnimation()`, sets `movieBottomView` back to `View.VISIBLE` and returns true. The only difference is that the touch version also requires `ViewUtil.isLocateInView` to be false for the raw press coordinates. On the opening side, `onTransferClick` and `onFilterClick` end with the same six statements. They hide the bottom bar, set the translation to the `pmu_movie_bottom_menu_height` dimension and the alpha to 0, make the panel visible, and animate over 400 ms back to full opacity and no translation, clearing the listener.

For closing, I want one private method that both entry points use. It takes the touch event, or null for the back key. A static predicate decides whether a given panel should close: it must exist and be visible, and, when there is an event, the press must land outside it. The closing method then tries the filter panel first and the transition panel second, just as both current handlers do. `dispatchTouchEvent` keeps its own `ACTION_DOWN` check and delegates only inside it. `onBackPressed` becomes a single delegation with a null event.

I considered a helper that takes a panel and calls `hideWithAnimation()` on it directly. But `MovieFilterView` and `MovieTransferView` are separate types that probably share no common type declaring that method. So each call still has to happen on the concrete field. That is why the shared closing method names both fields and only the visibility-and-position test is generic over `View`. For opening, the animation only uses plain `View` calls, so a helper taking a `View` fits cleanly. Both click handlers end by passing their freshly checked field.

Order and short-circuiting must not change. Take a back press with only the filter panel visible. Today the first block hides it, shows the bar and returns true. With a null event the predicate reduces to "non-null and visible", so the filter panel is closed and true is returned. Now take an `ACTION_DOWN` that lands inside a visible filter panel while the transition panel is also visible, with the press outside the transition panel. Today the filter test fails on the `isLocateInView` part and the transition block closes the transition panel. The new code does the same, because each panel is judged on its own. A press outside a visible filter panel still closes only that panel, and the javadoc line about that stays true. A non-DOWN action such as `ACTION_MOVE` returns false before any panel is looked at, as before.

On the opening side, the comment about the bottom bar staying hidden until it is closed in `dispatchTouchEvent` or `onBackPressed` moves with the code into the new helper. The animation comment also moves there, so that neither click handler keeps a stale description. The lazy inflation blocks in both click handlers, with their item lists, initial `GONE` visibility and `MoviePanelCallback`, are untouched. The first slide-in therefore still starts from a hidden view.

Callers see nothing new. `PhotoMovieActivity` still calls the public `onBackPressed()` and `dispatchTouchEvent(ev)` and gets the same booleans. The test that reads `mFilterView` and `mTransferView` visibility after clicks and presses sees the same transitions, because the same `setVisibility`, `hideWithAnimation` and animator calls run in the same order. No public name changes. The new helpers are private.

`@Nullable` is already imported from androidx, and `ViewUtil` is already used, so no import is needed. The predicate can be static because it only reads the panel and the event. The closing method cannot be, because it touches the binding and the fields.

A test should confirm the existing behaviours: back with the filter panel open closes it and shows the bar, and back with nothing open returns false. A press inside an open panel does not close it. With both panels visible, one outside press closes only the filter panel. Opening either panel after closing it slides it in again from alpha 0.

@@ -107,18 +107,7 @@
      */
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (mFilterView != null && mFilterView.getVisibility() == View.VISIBLE &&
-                    !ViewUtil.isLocateInView(mFilterView, ev.getRawX(), ev.getRawY())) {
-                mFilterView.hideWithAnimation();
-                mDataBinding.layoutMovieBottom.movieBottomView.setVisibility(View.VISIBLE);
-                return true;
-            }
-            if (mTransferView != null && mTransferView.getVisibility() == View.VISIBLE &&
-                    !ViewUtil.isLocateInView(mTransferView, ev.getRawX(), ev.getRawY())) {
-                mTransferView.hideWithAnimation();
-                mDataBinding.layoutMovieBottom.movieBottomView.setVisibility(View.VISIBLE);
-                return true;
-            }
+            return closeOpenPanel(ev);
         }
         return false;
     }
@@ -128,17 +117,33 @@
      * back behaviour.
      */
     public boolean onBackPressed() {
-        if (mFilterView != null && mFilterView.getVisibility() == View.VISIBLE) {
+        return closeOpenPanel(null);
+    }
+
+    /**
+     * Closes the first panel that should close, filter panel first, and shows the bottom bar
+     * again. With a touch event a panel closes only when the press lands outside it; without one
+     * (back press) any visible panel closes. Returns whether a panel was closed.
+     */
+    private boolean closeOpenPanel(@Nullable MotionEvent ev) {
+        if (shouldClosePanel(mFilterView, ev)) {
             mFilterView.hideWithAnimation();
             mDataBinding.layoutMovieBottom.movieBottomView.setVisibility(View.VISIBLE);
             return true;
         }
-        if (mTransferView != null && mTransferView.getVisibility() == View.VISIBLE) {
+        if (shouldClosePanel(mTransferView, ev)) {
             mTransferView.hideWithAnimation();
             mDataBinding.layoutMovieBottom.movieBottomView.setVisibility(View.VISIBLE);
             return true;
         }
         return false;
+    }
+
+    private static boolean shouldClosePanel(@Nullable View panel, @Nullable MotionEvent ev) {
+        if (panel == null || panel.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return ev == null || !ViewUtil.isLocateInView(panel, ev.getRawX(), ev.getRawY());
     }
 
     @Override
@@ -189,22 +194,7 @@
             mTransferView.setVisibility(View.GONE);
             mTransferView.setTransferCallback(new MoviePanelCallback(this));
         }
-        // The bottom bar stays hidden while the panel is shown. It reappears when the panel is
-        // closed in dispatchTouchEvent or onBackPressed.
-        mDataBinding.layoutMovieBottom.movieBottomView.setVisibility(View.GONE);
-
-        View menu = mTransferView;
-        // The slide-in starts one bottom-menu height below the panel's final place, fully
-        // transparent, and animates over 400 ms to its place at full opacity. setListener(null)
-        // clears any listener left on the view's animator from an earlier animation, so that
-        // listener does not run when this one ends.
-        menu.setTranslationY(menu.getResources().getDimensionPixelSize(R.dimen.pmu_movie_bottom_menu_height));
-        menu.setAlpha(0);
-        menu.setVisibility(View.VISIBLE);
-        menu.animate()
-                .setDuration(400)
-                .alpha(1).translationY(0).setListener(null).start();
-
+        showPanel(mTransferView);
     }
 
     /**
@@ -249,9 +239,18 @@
             mFilterView.setVisibility(View.GONE);
             mFilterView.setFilterCallback(new MoviePanelCallback(this));
         }
+        showPanel(mFilterView);
+    }
+
+    private void showPanel(View menu) {
+        // The bottom bar stays hidden while the panel is shown. It reappears when the panel is
+        // closed in dispatchTouchEvent or onBackPressed.
         mDataBinding.layoutMovieBottom.movieBottomView.setVisibility(View.GONE);
 
-        View menu = mFilterView;
+        // The slide-in starts one bottom-menu height below the panel's final place, fully
+        // transparent, and animates over 400 ms to its place at full opacity. setListener(null)
+        // clears any listener left on the view's animator from an earlier animation, so that
+        // listener does not run when this one ends.
         menu.setTranslationY(menu.getResources().getDimensionPixelSize(R.dimen.pmu_movie_bottom_menu_height));
         menu.setAlpha(0);
         menu.setVisibility(View.VISIBLE);
